The order picker cannot show which order is currently chosen. Rows look the same whether or not their order was picked, and the screen has no way to pre-mark an order it already holds. Rows should be able to display a selected state for one order, set by the screen or by a tap. That state should survive list refreshes for as long as the same order is still present.

Today the adapter binds the order number, receiver name and address, then attaches a click listener that hands the bound model to `listener.onSelect`. Nothing about the row reflects a choice. A holder never gets a selected state, so a row that was tapped looks exactly like every other row. The screen that owns the adapter builds it with a list and later calls `setList` on it. If that screen already knows which order belongs to the conversation, it has no way to tell the adapter.

I want to keep the selection as the chosen order's number, not as a position or a model reference. `setList` swaps the whole backing list, so a stored position could end up pointing at a different order after a refresh. A stored model reference would stop matching once the list holds fresh objects. An order number is the row's own identity and stays stable across those swaps. `getOrderNo` probably returns a String, since its result goes straight into `setText`. I hold it in a public `selectedOrderNo` field, which matches the public fields the class already uses. A setter updates it and calls `notifyDataSetChanged`, the same way `setList` redraws. A getter lets the screen read it back.

During binding, `holder.itemView.setSelected` receives whether the model's order number equals the stored one. Because this runs on every bind, a recycled holder always drops the state of the row it showed before, the same concern that already makes the receiver fields get cleared. When a row is clicked, the adapter records that order number before calling `listener.onSelect`. The highlight therefore follows the tap even if the screen stays open. Callers that never set a selection keep today's behaviour until a row is tapped: `selectedOrderNo` starts as null, the helper returns false for every row, and the constructor and `setList` signatures do not change. Whether a selected row looks different depends on the row layout. Its background probably needs a state_selected drawable, and that still has to be checked.

For edge cases: passing null clears the selection. A model whose order number is null never counts as selected, because the comparison starts from the non-null stored value. A selected order that vanishes from a new list simply leaves no row marked. If it comes back in a later list, it is marked again.

Take a list holding orders A100 and A200. Today both rows bind with the selected state left at whatever the view had, which is false for fresh rows, and tapping A200 changes nothing visually. With the new behaviour, calling `setSelectedOrderNo("A100")` binds A100 as selected and A200 as not. Tapping A200 then flips the two. A test should pin down exactly that flip. It should also check that a selection survives `setList` with new model objects carrying the same order number, and that `setSelectedOrderNo(null)` leaves every row unselected.

@@ -32,6 +32,7 @@
     public Context context;
     public List<OrderDetailModel> list;
     public OnOrderSelectListener listener;
+    public String selectedOrderNo;
 
     public ChooseOrderAdapter(Context context, List<OrderDetailModel> list, OnOrderSelectListener listener) {
         this.context = context;
@@ -45,6 +46,23 @@
     public void setList(List<OrderDetailModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose order number matches as selected; null clears the selection. The
+     * selection is kept by order number, so it survives setList while that order is still listed.
+     */
+    public void setSelectedOrderNo(String orderNo) {
+        this.selectedOrderNo = orderNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOrderNo() {
+        return selectedOrderNo;
+    }
+
+    private boolean isSelected(OrderDetailModel model) {
+        return selectedOrderNo != null && selectedOrderNo.equals(model.getOrderNo());
     }
 
     @NonNull
@@ -66,11 +84,14 @@
             holder.receiverName.setText("");
             holder.address.setText("");
         }
+        // Set on every bind so a recycled row never keeps the selected state of its previous order.
+        holder.itemView.setSelected(isSelected(model));
         // A new listener is made on each bind and captures that position's model, so a recycled
-        // row reports the order it shows now.
+        // row reports the order it shows now. The tapped order becomes the selected one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedOrderNo(model.getOrderNo());
                 listener.onSelect(model);
             }
         });
